When a body's refracted altitude is unavailable (the -90 marker), the sky brightness and delta-magnitude calculations still feed that -90 into part of the work. The moon and sun air masses then jump to the horizon value, and the reddening in the extinction coefficients goes to its horizon setting. Both places should fall back to the topocentric or unrefracted altitude, as the rest of each calculation already does.

In `brightness`, the -90 marker from `HeavenlyBody.INVALID_REFRACTION` is already handled for the angular distances. `moonAlt` and `sunAltRefr` switch to the topocentric altitude when the refracted one is missing, and `rhoM` and `rhoS` are built from those. A few lines further down, though, `xm` and `xs` are computed from `moon.getAltRefr()` and `sun.getAltRefr()` directly. So the fallback that the comment promises covers only half of the body's geometry. `getMeanX` is documented to cap at 40, and it gives that cap to any altitude at or below zero, so an invalid -90 always becomes the maximum air mass. `xm` feeds the moonlight term in every mode. `xs` feeds the daylight term in A and R and the `c4s` factor in OZ.

`deltaM` has the same split. Its `zr` already falls back to the unrefracted zenith angle when `refractedAltitude` is -90. However, the raw `refractedAltitude` is still passed into `getK`, where it drives the reddening of the effective wavelength. As I read that branch, any value at or below 0.8 degrees gets the full horizon reddening. An invalid marker therefore shrinks the Rayleigh and aerosol coefficients as if the target sat on the horizon. Meanwhile `getX` is given a `zr` for the real altitude.

The fix is to apply the fallback once and use the result everywhere. In `brightness` I pass `moonAlt` and `sunAltRefr` to `getMeanX`, since those variables already hold exactly the altitude the comment describes. In `deltaM` I resolve a single usable refracted altitude, `altRefr`, derive `zr` from it, and hand the same value to `getK`. For `zr` this gives the same result as before, because `QUADRANT - altitude` is `z`. I prefer this to checking `refrValid()` at each use. The method already compares against the marker, and one resolved value cannot drift out of step the way two separate tests can. The comments above `moonAlt` and `zr` need to say that the fallback now also covers the air masses and the reddening.

Example: suppose the moon is at 30 degrees topocentric with an invalid refracted altitude. Today `xm` is 40. With the change, `getMeanX(30)` gives z = 60, and 1/(0.5 + 0.025·e^-5.5) ≈ 2.0. In mode R with sumK around 0.3, the sumK·xm part of the moon's magnitude term drops from 12 magnitudes to about 0.6, so the moonlight is no longer wiped out. For `deltaM` at altitude 30 with an invalid refracted altitude, `getK` currently uses wa = 0.7 and divides k[R] by about 2.62. With the change, wa ≈ 0.55 + 0.15·e^-3.65 ≈ 0.554, which is essentially unreddened.

Inputs with a valid refracted altitude are unaffected. In that case `moonAlt` and `sunAltRefr` equal `getAltRefr()`, and `altRefr` equals `refractedAltitude`, so the moon code and the graph code, which pass real altitudes, get identical numbers. A test should pin down two things. First, `brightness` in mode R with a moon whose refracted altitude is -90 should match the same call with that altitude set to the topocentric value. Second, `deltaM` with `refractedAltitude` -90 should equal `deltaM` with `refractedAltitude` equal to `altitude`.

@@ -67,7 +67,8 @@
 		// stays finite when looking at the moon.
 		double minRhoM = moon.getPhase() * 2 * moon.getRadius() * 0.97;
 		// An altRefr of -90 marks a refracted altitude that is not available; the topocentric
-		// altitude is used instead.
+		// altitude is used instead, both for the angular distances and for the mean line-of-sight
+		// towards the moon and the sun below.
 		double moonAlt = (moon.getAltRefr() == HeavenlyBody.INVALID_REFRACTION) ? moon.getAltTopo() : moon
 				.getAltRefr();
 		double rhoM = scattering(Math.max(minRhoM, MathUtil.angularDistance(
@@ -82,8 +83,9 @@
 		double rhoS2 = rhoS;
 		rhoS = scattering(rhoS);
 		double x = getMeanX(altitude); // line-of-sight
-		double xm = getMeanX(moon.getAltRefr());
-		double xs = getMeanX(sun.getAltRefr());
+		// Uses the fallback altitudes, so an unavailable refraction is not taken as the horizon cap.
+		double xm = getMeanX(moonAlt);
+		double xs = getMeanX(sunAltRefr);
 		double bDay, bTwi, bNight, bSky, bMoon, c4;
 		switch (absorptionMode) {
 		case A:
@@ -196,9 +198,11 @@
 		double z = QUADRANT - altitude;
 		// Must run before getK, which reads humidity and temperature from the weather.
 		weather.calculateWeather(radixDayNo, location, sun);
-		// Same -90 marker as in brightness(); the unrefracted zenith angle is used then.
-		double zr = (refractedAltitude == HeavenlyBody.INVALID_REFRACTION) ? z : (QUADRANT - refractedAltitude);
-		double[] k = getK(radixDayNo, refractedAltitude, absorptionMode, sun,
+		// Same -90 marker as in brightness(); the unrefracted altitude is used then, both for the
+		// refracted zenith angle and for the reddening in getK.
+		double altRefr = (refractedAltitude == HeavenlyBody.INVALID_REFRACTION) ? altitude : refractedAltitude;
+		double zr = QUADRANT - altRefr;
+		double[] k = getK(radixDayNo, altRefr, absorptionMode, sun,
 				altitude, location, weather, true);
 		double[] x = getX(radixDayNo, absorptionMode, z, zr);
 		// Water vapour and Rayleigh share the third line-of-sight factor; ozone uses the second.
